When the device has no connection, loading a user data report or saving user input first shows the no-internet error. If the request then fails with an exception, the generic API error replaces it, so the user never learns the real cause. A connection lost while the request is pending also ends in the generic error. Failures without a more specific error should be shown as missing connectivity in both cases, and an already shown no-internet error should not be delivered again. Requests cancelled because the screen is gone should not be recorded in Crashlytics or published as errors.

Both request functions follow the same sequence. They check connectivity, set `createNoInternetException()` on the `LiveData` if there is none, and then enter the `try` block regardless. After `delay(delayMillis)` the repository is called. If anything in that block throws, the `catch` sets a new error, which is the exception itself when it is a `ResultException` and `createDefaultApiException()` otherwise. Nothing in the `catch` remembers that the device was offline.

This is why the useful message disappears. An offline request most likely fails with an ordinary I/O exception, which is not a `ResultException`, so the cast yields null and the default API error wins. The no-internet error survives only for the length of the delay plus the time the failing call takes. The present comment in the report function even says that the error is overwritten later.

The same `catch` has a second problem. It catches `Exception`, and coroutine cancellation arrives as a `CancellationException`, which is one. The coroutine runs in `viewModelScope`, so clearing the ViewModel during the delay or the repository call sends the cancellation into this handler. It is then recorded in Crashlytics as a failed request and turned into a default API error, although nothing has failed.

The simplest fix for the offline case would be to return right after setting the no-internet error. I decide against that, because the code states explicitly that the request is still attempted. A connectivity check can be wrong, and the connection can return during the delay. In those situations the request succeeds today and the user gets a result, and I want to keep that. So the request still goes out, and only the choice of error after an exception changes.

That choice needs to know whether the no-internet error was already set. I therefore let the initial check return a Boolean, `startedOffline`, and hand it to the failure handling. Reading the current `LiveData` value back and inspecting its error would also work, but it would tie the decision to the shape of `Resource` and to the code 0 inside the exception. A local value is easier to follow.

When an exception arrives, a `ResultException` still takes precedence, since it is more specific than a guess about connectivity. Next, if the request started offline, the existing value stays untouched. Setting an equal error again would notify active observers a second time, and a screen that reacts to each error with a message would probably show it twice. Then connectivity is checked once more, which covers a connection that drops while the request is pending. Only if the device is connected does the default API error apply.

Take a report request that starts offline and whose repository call throws an `UnknownHostException`. Under the present lines the `LiveData` gets the no-internet error with code 0, and after the failure it gets the default API error, which is what remains on screen. Under the new lines the no-internet error is set once and stays. If the same request starts with a connection and loses it before the call fails, the present lines give the default API error, while the new ones give the no-internet error.

For cancellation I call `ensureActive()` at the top of the `catch`. It throws when the coroutine's own job is cancelled, so neither the Crashlytics record nor the error assignment runs after the ViewModel is cleared. The obvious alternative is a separate `catch` for `CancellationException` that rethrows it. That would also let a timeout raised inside the repository by `withTimeout` escape, because its exception is a subclass, and the caller would then never receive an outcome. With `ensureActive()` such a timeout is still handled as a failure, since the job itself remains active.

The two `catch` blocks differ only in the words "get user category" and "save user input". Adding the same branching to both would double the logic that has to stay in agreement, so I move it into one private function, `reportFailure`, which takes that wording as an argument. The initial check moves into `reportIfOffline` for the same reason. Both are generic over the payload type, because one `LiveData` carries a `UserDataReportUiState` and the other a `Boolean`. The recorded Crashlytics message keeps its exact text, so existing grouping by message should not be disturbed.

A few cases deserve a deliberate decision. An unsuccessful response is not an exception, so it does not pass through this handling, and its error is published even if the request started offline. That is right, because a server that answers is evidence of a working connection. A null report payload does throw, at `successRouble.data!!`. With a connection it still ends as the default API error, but after an offline start it now leaves the no-internet error in place. I accept that, since it requires a wrong or outdated connectivity check together with an empty answer. The comment next to that line promises the default API error, so it has to be reworded.

I keep recording offline failures in Crashlytics as they are recorded now. One could argue that they are noise, but dropping them is a separate decision about monitoring. Cancelled requests are different, because they are not failures at all.

The public surface does not change. Both functions keep their parameters and return types, and `createDefaultApiException()` and `createNoInternetException()` remain available. What a caller can notice is that the last value after an offline failure is now the no-internet error, that this error arrives only once for a request that started offline, and that no error is set after the ViewModel is cleared.

Tests should cover both functions with a fake repository and controlled connectivity. An offline start with an I/O exception should leave the no-internet error as the last value and deliver it exactly once. An offline start followed by a successful response should still end in `Resource.Success`. A `ResultException` should be published unchanged whether or not the device is offline. A plain exception with a connection should still give the default API error, and one after a lost connection should give the no-internet error. Finally, clearing the ViewModel during the delay should record nothing and leave the last value as it was.

@@ -11,6 +11,7 @@
 import com.jalrono.lib.utils.NetworkUtils
 import com.jalrono.train.ixitrain.R
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import mapper.toFailureRoubleOrDefault
 import mapper.toState
@@ -48,18 +49,14 @@
         // Runs in viewModelScope, so the request is cancelled when this ViewModel is cleared.
         viewModelScope.launch {
             // The request is still attempted after reporting missing connectivity.
-            if (!NetworkUtils.isConnected(getApplication<Application>().applicationContext)) {
-                // This error is later overwritten by the outcome of the request below.
-                liveData.value =
-                    Resource.Error(createNoInternetException())
-            }
+            val startedOffline = reportIfOffline(liveData)
             try {
                 delay(delayMillis)
                 val response = repository.getUserDataReport(feature)
                 if (response.isSuccessful) {
                     val successRouble = response.toSuccessRoubleOrDefault()
-                    // A null payload throws here, and the catch below reports it as the default
-                    // API error.
+                    // A null payload throws here, and the catch below reports it like any other
+                    // exception.
                     liveData.value = Resource.Success(successRouble.data!!.toState())
                 } else {
                     val failureRouble = response.toFailureRoubleOrDefault()
@@ -67,13 +64,9 @@
                         Resource.Error(failureRouble.error as? ResultException ?: createDefaultApiException())
                 }
             } catch (e: Exception) {
-                // Only the message is kept, because the original exception is not attached as the
-                // cause.
-                FirebaseCrashlytics.getInstance().recordException(
-                    Exception("UserDataReport: UserDataReportViewModel: get user category threw exception: ${e.message}")
-                )
-                liveData.value =
-                    Resource.Error((e as? ResultException) ?: createDefaultApiException())
+                // Throws if the ViewModel was cleared, because then there is no failure to report.
+                ensureActive()
+                reportFailure(liveData, e, "get user category", startedOffline)
             }
         }
         return liveData
@@ -93,10 +86,7 @@
 
         viewModelScope.launch {
             // The request is still attempted after reporting missing connectivity.
-            if (!NetworkUtils.isConnected(getApplication<Application>().applicationContext)) {
-                liveData.value =
-                    Resource.Error(createNoInternetException())
-            }
+            val startedOffline = reportIfOffline(liveData)
             try {
                 // Suspends without blocking the main thread, so the Loading or no-internet value
                 // stays visible for at least this long.
@@ -112,11 +102,9 @@
                         Resource.Error(failureRouble.error as? ResultException ?: createDefaultApiException())
                 }
             } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(
-                    Exception("UserDataReport: UserDataReportViewModel: save user input threw exception: ${e.message}")
-                )
-                liveData.value =
-                    Resource.Error((e as? ResultException) ?: createDefaultApiException())
+                // Throws if the ViewModel was cleared, because then there is no failure to report.
+                ensureActive()
+                reportFailure(liveData, e, "save user input", startedOffline)
             }
         }
 
@@ -133,4 +121,52 @@
         getApplication<Application>().resources.getString(R.string.no_internet_connectivity)
     )
 
+    private fun isConnected(): Boolean =
+        NetworkUtils.isConnected(getApplication<Application>().applicationContext)
+
+    /**
+     * Sets the missing-connectivity error if the device is offline when a request starts.
+     *
+     * @param liveData The [LiveData] that was returned for the request.
+     * @return true if the error was set on [liveData].
+     */
+    private fun <T : Any> reportIfOffline(liveData: MutableLiveData<Resource<T>>): Boolean {
+        if (isConnected()) {
+            return false
+        }
+        liveData.value = Resource.Error(createNoInternetException())
+        return true
+    }
+
+    /**
+     * Records a request that ended with an exception and makes sure its [LiveData] holds an error.
+     *
+     * A [ResultException] is passed on as it is. Any other exception counts as missing connectivity
+     * if the device was offline at the start or is offline now, and as the default API error
+     * otherwise.
+     *
+     * @param liveData The [LiveData] that was returned for the request.
+     * @param exception The exception that ended the request.
+     * @param action The name of the request in the recorded message.
+     * @param startedOffline Whether the missing-connectivity error was set when the request started.
+     */
+    private fun <T : Any> reportFailure(
+        liveData: MutableLiveData<Resource<T>>,
+        exception: Exception,
+        action: String,
+        startedOffline: Boolean
+    ) {
+        // Only the message is kept, because the original exception is not attached as the cause.
+        FirebaseCrashlytics.getInstance().recordException(
+            Exception("UserDataReport: UserDataReportViewModel: $action threw exception: ${exception.message}")
+        )
+        when {
+            exception is ResultException -> liveData.value = Resource.Error(exception)
+            // The error is already set, and setting it again would notify observers twice.
+            startedOffline -> Unit
+            !isConnected() -> liveData.value = Resource.Error(createNoInternetException())
+            else -> liveData.value = Resource.Error(createDefaultApiException())
+        }
+    }
+
 }
